When a fling reaches the end of a scrollable container, the edges absorb whatever velocity is left over, however small. A nearly exhausted fling, or a vertical fling with a slight sideways drift, can therefore still set off an edge effect that the user never meant to cause. Callers of the overscroll controller should be able to set a minimum leftover speed, applied to each axis separately, below which no edge reacts. Relaxing stretched edges and the velocity passed to the downstream callback must not change, and callers that set no minimum must see today's behaviour.

The last stage of fling works on velocityLeftAfterDownstream, which is the velocity remaining after relaxation minus whatever onPostFling reports as consumed. The first check on it is a plain comparison of the x component with 0f, so any positive remainder, even a fraction of a pixel per second, goes on to an edge. The KDoc of fling states the same rule: any velocity still remaining is absorbed by the edges. Nothing in between asks whether the remainder is large enough to deserve a visible reaction.

That matters because a remainder is rarely exactly zero on both axes. A mostly vertical fling usually carries some horizontal drift, and if the downstream consumer scrolls only vertically, it probably leaves that drift untouched. A scroll that has almost run out can also leave a small residue when it stops at the bound. Which speed counts as negligible depends on the screen and the design, so I want this to be a setting with a neutral default, not a fixed number inside fling.

I make it a mutable property, minAbsorbVelocity, with a default of 0f. A constructor parameter would be the other obvious place, but ThemeHelper.java creates the controller with exactly four arguments, and a Kotlin default value alone gives Java no shorter constructor. A property leaves that call valid, and it can be changed later without building a new controller. I express it in pixels per second, the unit in which Compose velocities are normally given, so it can be compared directly with the leftover components. A caller who thinks in dp can convert through the density that the controller already holds.

The filter belongs immediately after the downstream subtraction. I compute the raw remainder as unconsumedVelocity, pass each component through a small private function, absorbableVelocity, and pack the results back into velocityLeftAfterDownstream. The existing check then sees 0f for a dropped component and skips it. The alternative is to compare with the minimum in every edge branch, but that repeats the rule for each direction and needs the sign handled correctly each time. One function that compares the magnitude covers both directions.

Take a minimum of 50f and a remainder of 12f on x and -900f on y. Today the x check, 12f > 0f, is true, so an edge is asked to absorb that drift. With the filter, abs(12f) is below 50f, so x becomes 0f and the check is false, while -900f passes through unchanged. With the default of 0f, no magnitude is smaller than the minimum, so 12f stays 12f and the x check is true exactly as it is now.

The boundaries follow from the strict comparison. A component whose magnitude equals the minimum is still absorbed, so 50f passes when the minimum is 50f. A negative minimum behaves like 0f, because no magnitude lies below it, and therefore I see no need to reject one. The components are judged separately and not by the length of the combined vector; otherwise a fast vertical fling would carry its horizontal drift over the limit, which is the very case I want to quieten.

The earlier stages must stay as they are. onPostFling has already received velocityLeftAfterOverscroll by the time the filter runs, so the downstream consumer gets the same value whatever the minimum is. The minimum is read after that suspending call returns, so a value changed during the downstream fling applies to that same fling. A dropped component is discarded and not offered to anyone else. The KDoc of fling has to say so, because its present wording promises that all remaining velocity is absorbed.

Tests should pin the default first: a small remainder still reaches an edge when no minimum is set. With a minimum set, they should cover a component just below it, one equal to it and one above it, in both directions on each axis, plus a mixed case where only one axis is dropped. One more test should check that onPostFling receives the same velocity with and without a minimum.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 
 class OverscrollController(
     context: Context,
@@ -41,6 +42,15 @@
     var size = 0L
 
     var flinging: Boolean = false
+
+    /**
+     * Smallest leftover speed, in pixels per second, that fling lets an edge absorb. The
+     * horizontal and vertical components are compared with it separately, by magnitude. A
+     * component below it is dropped: no edge absorbs it, and it is not offered to anyone else.
+     * The velocity spent on relaxing stretched edges and the velocity given to onPostFling are
+     * not affected. With the default of 0f nothing is dropped.
+     */
+    var minAbsorbVelocity: Float = 0f
 
     // 9205357640488583168L is the packed "unspecified" offset
     var offset = 9205357640488583168L
@@ -179,8 +189,9 @@
 
     /**
      * Runs in three stages: stretched edges take velocity to relax, onPostFling gets what is left,
-     * and any velocity still remaining is absorbed by the edges. Each axis is handled on its own,
-     * and at most one edge per axis is involved at each stage.
+     * and any velocity still remaining is absorbed by the edges, unless it is slower than
+     * minAbsorbVelocity, in which case it is dropped. Each axis is handled on its own, and at most
+     * one edge per axis is involved at each stage.
      */
     suspend fun fling(
         availableVelocity: Long,
@@ -239,8 +250,14 @@
             // The callback returns what it consumed, and that is subtracted again, leaving only
             // the velocity no consumer used.
             val velocityConsumedDownstream = onPostFling(velocityLeftAfterOverscroll)
-            val velocityLeftAfterDownstream =
+            val unconsumedVelocity =
                 FlingVelocity.subtract(velocityLeftAfterOverscroll, velocityConsumedDownstream.packedValue)
+            // A component slower than minAbsorbVelocity becomes 0f here, so the checks below find
+            // nothing to absorb on that axis.
+            val velocityLeftAfterDownstream = VelocityPacking.pack(
+                absorbableVelocity(FlingVelocity.xOf(unconsumedVelocity)),
+                absorbableVelocity(FlingVelocity.yOf(unconsumedVelocity))
+            )
             flinging = false
             // the remaining velocity is absorbed by the edges; before API 31 a running effect is left alone
             if (FlingVelocity.xOf(velocityLeftAfterDownstream) > 0f) {
@@ -284,6 +301,14 @@
             // still animating.
             releaseAll()
         }
+    }
+
+    /**
+     * Returns one velocity component unchanged, or 0f if its magnitude is below
+     * minAbsorbVelocity. A component exactly at the minimum is kept.
+     */
+    private fun absorbableVelocity(velocity: Float): Float {
+        return if (abs(velocity) < minAbsorbVelocity) 0f else velocity
     }
 
     @JvmName("updateSize")
